Code that receives a solo series click flow has no direct way to tell whether it is one of the FTUE flows, so it must list those values itself and may miss one added later. Let each value answer that question, leaving existing values as they are.

ClickFlow is a bare list of five values: FEATURE_CAROUSEL, FAB, CREATE_GAME, FTUE_FEATURE_CAROUSEL and FTUE_CREATE_GAME. The split between FTUE and other flows exists only in the spelling of the names. Anyone holding a value who needs that split has to compare against both FTUE constants or test the text of name(). The first goes stale silently when another FTUE flow arrives, and the second turns a naming habit into behaviour.

I want the fact stored on the value itself, so each constant passes a boolean to the enum's constructor and isFtue() returns it. A method comparing this with the two FTUE constants would be shorter, but a later value would then fall through to false without anyone deciding. With a constructor argument, a new constant does not compile until its author picks an answer. A prefix check inside the enum would have the same weakness as one outside it.

Today, given FTUE_CREATE_GAME, a caller can only write something like flow == FTUE_FEATURE_CAROUSEL || flow == FTUE_CREATE_GAME to get true. With the accessor, FTUE_CREATE_GAME.isFtue() gives true and CREATE_GAME.isFtue() gives false. FAB has no FTUE counterpart and answers false as well. The names and their order stay put, so name(), ordinal() and valueOf() give what they give now; that matters because a flow is probably passed between screens in one of those forms. A null flow is still the caller's concern.

The header comment says that only constants are declared and nothing runs, which stops being true once the enum has a constructor and a method, so its closing sentence has to change too. A test should pin the answer for all five values and also assert the order of values(), so that a future flow is added deliberately. Code that already tells the flows apart by hand can move to the accessor separately; whether any does still has to be checked.

@@ -3,7 +3,7 @@
  * data. These cover game config keys that level controllers add to a goal's config custom data,
  * custom data keys for bot display fields and sponsored overrides, and reward keys for badges and
  * claimables. They also cover the analytics names for new game counts and the click flow values.
- * Only constants are declared here; nothing runs.
+ * Each click flow value also tells whether it is an FTUE flow; all else here is plain constants.
  */
 package com.meldelix.wwf3.soloseries;
 
@@ -80,11 +80,21 @@
     }
 
     public enum ClickFlow {
-        FEATURE_CAROUSEL,
-        FAB,
-        CREATE_GAME,
-        FTUE_FEATURE_CAROUSEL,
-        FTUE_CREATE_GAME;
+        FEATURE_CAROUSEL(false),
+        FAB(false),
+        CREATE_GAME(false),
+        FTUE_FEATURE_CAROUSEL(true),
+        FTUE_CREATE_GAME(true);
+
+        private final boolean ftue;
+
+        ClickFlow(boolean ftue) {
+            this.ftue = ftue;
+        }
+
+        public boolean isFtue() {
+            return ftue;
+        }
     }
 
 }
